FodderUtil repeats itself in ways that make it easy to break. The choice of which sticker files need fetching is written out separately for downloading and for listing, so a new element type has to be added twice. The preparation of a batch download is copied between the two download methods, and so is the raw resource lookup in two other places. The check for whether a sticker is already present is a deep nest that is hard to read. Each rule should exist once, and existing callers should see the same results.

The clearest problem is the selection rule in downloadStick. It walks groupData.watermarks, queues img.url for "gif", "image" and "zpng" elements when hasDownloaded is false, and queues text.font.Url for "text" elements whose font URL is not empty. The comment on getUnloadParam says that it applies the same selection with the caller's context and returns the URLs. So the file itself admits that one rule lives in two methods, held together only by a sentence.

That matters because the two answers are meant to agree. If someone teaches downloadStick about another image-like type and forgets the other method, a screen that asks what is missing probably gets an empty list while a download still fetches something. Nothing in the code would flag the mismatch. Having downloadStick ask getUnloadParam for its list, with WBCommonUtils.mContext as the context, removes the chance of drift.

The direction of that call follows from what each method does. getUnloadParam already returns a plain list and starts nothing, so it is the natural owner of the rule. downloadStick adds the fetch and the listener on top. A third method holding the rule, with both calling it, would only add a layer, since its signature would be the same as the one getUnloadParam already has.

One difference needs care. The comment on getUnloadParam says groupData must not be null, while downloadStick accepts null and returns quietly, as it also does for null watermarks. That guard stands directly above the selection, so it still runs first and getUnloadParam never receives a null group from here. The silent return, with no call to the listener, also stays as it is. It is debatable behaviour, but changing it would be a different task.

The second repetition is the batch preparation. Both downloadStick and downloadStickGroup copy the list into a url array, build a localPath array of equal length through StickerCacheFileHelper.getFilePath, and pass both to DownloadThreadPoolUtil.downloadFiles with true. Only the callback differs. I want a private downloadToCache that takes the list and the callback and does the rest, so that pairing by index is written once. Sharing just the array building would still leave both methods juggling two parallel arrays.

The copy loops skip null entries and wrap every other entry in new String. Strings are immutable, so the wrapping gains nothing, and params.toArray gives an array with the same contents. A null entry lands as null at its own index, exactly as before. I keep that property on purpose: the list given to downloadStickGroup comes from outside, and dropping nulls would shift the request codes and lower the total.

The completion count needs the same attention. Today total is url.length, and url is sized from params.size(), so using params.size() directly gives the same number. Take a group with a text element whose font URL is "a.ttf" and an image element "b.png" that is not present. Under the present lines params holds those two in order, url and localPath have length 2, and onSuccess reaches the listener on the second counted file. Under the new lines the list, the arrays and the total of 2 are the same.

If every image is present and no text element has a font URL, params is empty in both versions, and the listener is told of success before any array is built. That early exit sits between the selection and the download, so it stays where it is. In downloadStickGroup there is one small shift in order: the size is logged before the cache paths are worked out instead of after. The message is the same and only someone reading the log closely could tell.

The raw resource lookup is the smallest repetition. copyRawToCache and getStickRawPath both call getIdentifier with "raw" and the package name. A private getRawResourceId states once that 0 means no match. The two callers keep their own tests, == 0 in one and > 0 in the other, and their own ways of producing the name. For "beat.mp3", copyRawToCache still strips the suffix and looks up "beat", and it still returns before opening a stream if nothing is found.

I leave the name preparation out of that helper. copyRawToCache strips every ".mp3", while getStickRawPath goes through FileUtils.getFileRawName, and these probably differ for names with other extensions or folders. Folding them together would look tidy but could change which resource matches. The helper therefore takes a finished name and does nothing clever with it.

stickerHadDownload is not duplicated, but it hides a simple decision. It tests for "text" twice, once with an empty font URL and once with a non-null one. Together those cover every text element, so the last branch is only ever reached by other types, which the nesting does not make obvious. Early returns make the order plain: no type is false, text depends only on its font, and anything else needs a non-empty result string first.

Some values confirm the reading. A "text" element with a font URL of "" gives true under both versions, because nothing has to be fetched. With "a.ttf" both versions return whatever isFileExist says about its cache path. A "zpng" element whose result string is empty gives false in both, since the present code never enters the last branch and isFileExist keeps its initial false. An "image" element with a non-empty result still goes to hasDownloaded with img.url.

Two calls become fewer there. getResultString is read once instead of twice for a non-text element with a result, and FileUtils.getFileName is no longer called for "image", where its value was never used. Both are probably plain getters or string helpers, which is worth confirming before relying on it. I do not touch the odd requirement that an image has a non-empty text result, because loosening it would change which stickers count as present.

A test should pin the agreement first: for a mixed group, the URLs handed to the download should equal the list from getUnloadParam, in element order. It should also cover a null entry in the list given to downloadStickGroup keeping its index, the immediate success for an empty selection, and the text, image and other branches of stickerHadDownload. The public signatures all stay the same, so callers need no change; the two new methods are private, and no import has to be added.

@@ -93,11 +93,9 @@
 
         OutputStream bos=null;
         try {
-            // Every ".mp3" is stripped so the name matches a raw resource name; getIdentifier
-            // returns 0 when no such resource exists.
+            // Every ".mp3" is stripped so the name matches a raw resource name.
             desName = desName.replace(".mp3", "");
-            int currentpackageid = context.getResources().getIdentifier(desName,
-                    "raw", context.getPackageName());
+            int currentpackageid = getRawResourceId(context, desName);
             if(currentpackageid == 0){
                 return;
             }
@@ -142,25 +140,25 @@
      * through hasDownloaded, and the rest check the SD path plus the file name, or a raw resource.
      */
     public static boolean stickerHadDownload(WatermarkElements watermarkElements){
-            boolean isFileExist = false;
-                if(!TextUtils.isEmpty(watermarkElements.type)){
-                    if("text".equals(watermarkElements.type) && TextUtils.isEmpty(watermarkElements.text.font.Url)){
-                        isFileExist = true;
-                    }else if("text".equals(watermarkElements.type) && watermarkElements.text.font.Url != null){
-                        isFileExist = StickerCacheFileHelper.isFileExist(
-                                 StickerCacheFileHelper.getFilePath(watermarkElements.text.font.Url));
-                    } else if(!TextUtils.isEmpty(watermarkElements.text.getResultString())) {
-                        String fileName = FileUtils.getFileName(watermarkElements.text.getResultString());
-                        if("image".equals(watermarkElements.type)){
-                            isFileExist = hasDownloaded(WBCommonUtils.mContext,watermarkElements.img.url);
-                        }else{
-                            isFileExist = StickerCacheFileHelper.isFileExist(
-                                    StickerCacheFileHelper.getSDPATH()+fileName)||getStickRawPath(WBCommonUtils.mContext,fileName);
-                        }
-                    }
-
-                }
-        return isFileExist;
+        if(TextUtils.isEmpty(watermarkElements.type)){
+            return false;
+        }
+        if("text".equals(watermarkElements.type)){
+            String fontUrl = watermarkElements.text.font.Url;
+            return TextUtils.isEmpty(fontUrl)
+                    ||StickerCacheFileHelper.isFileExist(StickerCacheFileHelper.getFilePath(fontUrl));
+        }
+
+        String result = watermarkElements.text.getResultString();
+        if(TextUtils.isEmpty(result)){
+            return false;
+        }
+        if("image".equals(watermarkElements.type)){
+            return hasDownloaded(WBCommonUtils.mContext,watermarkElements.img.url);
+        }
+        String fileName = FileUtils.getFileName(result);
+        return StickerCacheFileHelper.isFileExist(StickerCacheFileHelper.getSDPATH()+fileName)
+                ||getStickRawPath(WBCommonUtils.mContext,fileName);
     }
 
     /**
@@ -171,11 +169,14 @@
     }
 
     public static boolean getStickRawPath(Context context,String url){
-        String desName = FileUtils.getFileRawName(url);
-        int currentpackageid = context.getResources().getIdentifier(desName,
-                "raw", context.getPackageName());
-        // Resource ids are positive, so 0 means no raw resource matched the name.
-        return currentpackageid>0;
+        return getRawResourceId(context, FileUtils.getFileRawName(url))>0;
+    }
+
+    /**
+     * Resource ids are positive, so 0 means no raw resource matched the name.
+     */
+    private static int getRawResourceId(Context context, String rawName){
+        return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
     }
 
     /**
@@ -184,19 +185,7 @@
      */
     public static void downloadStick(final IEffectDownloadListener listener, GroupData groupData) {
         if(groupData == null || groupData.watermarks == null) return;
-        List<String> params = new ArrayList<String>();
-        for(WatermarkElements element: groupData.watermarks) {
-            if(element != null) {
-                if("gif".equals(element.type) || "image".equals(element.type)|| "zpng".equals(element.type)){
-                    if(!TextUtils.isEmpty(element.img.url)&&!hasDownloaded(WBCommonUtils.mContext,element.img.url)) {
-                        params.add(element.img.url);
-                    }
-                }
-                if("text".equals(element.type) && !TextUtils.isEmpty(element.text.font.Url) ){
-                    params.add(element.text.font.Url);
-                }
-            }
-        }
+        List<String> params = getUnloadParam(WBCommonUtils.mContext, groupData);
         // With nothing to fetch, the listener succeeds at once and no download starts.
         if(params.size() == 0) {
             if(listener != null) {
@@ -204,25 +193,11 @@
             }
             return;
         }
-        // Null list entries stay null in the array; url[i] and localPath[i] stay paired by index.
-        String[] url = new String[params.size()];
-        for(int i = 0; i <params.size(); i++ ){
-            if(params.get(i) != null) {
-                url[i] = new String(params.get(i));
-            }
-        }
-
-        String[] localPath = new String[url.length];
-
-        for (int i = 0; i < url.length; i++) {
-            localPath[i] = StickerCacheFileHelper.getFilePath(url[i]);
-        }
-
         // Shared by all callbacks; onSuccess reaches the listener once, when the count equals
         // total. A null file reports onFail without counting, so the total is then never reached.
         final AtomicInteger finished = new AtomicInteger();
-        final int total = url.length;
-        DownloadThreadPoolUtil.downloadFiles(url, localPath, true,new FileDownloadFinishCallBack<File>(){
+        final int total = params.size();
+        downloadToCache(params, new FileDownloadFinishCallBack<File>(){
 
             @Override
             public void onSuccess(final File file, int requestCode) {
@@ -260,8 +235,21 @@
 
 
     /**
-     * Applies the same selection as downloadStick with the caller's context but returns the URLs
-     * instead of fetching them; groupData must not be null.
+     * Pairs each URL with its cache path by index and starts the download of all of them. Null list
+     * entries stay null in the array and keep their index.
+     */
+    private static void downloadToCache(List<String> params, FileDownloadFinishCallBack<File> callBack) {
+        String[] url = params.toArray(new String[params.size()]);
+        String[] localPath = new String[url.length];
+        for (int i = 0; i < url.length; i++) {
+            localPath[i] = StickerCacheFileHelper.getFilePath(url[i]);
+        }
+        DownloadThreadPoolUtil.downloadFiles(url, localPath, true, callBack);
+    }
+
+    /**
+     * Selects the URLs that downloadStick fetches and returns them without starting a download;
+     * groupData must not be null.
      */
     public static List<String> getUnloadParam(Context context,  GroupData groupData) {
         List<String> params = new ArrayList<String>();
@@ -292,22 +280,10 @@
         if(params == null||params.size()==0){
             return;
         }
-        String[] url = new String[params.size()];
-        for(int i = 0; i <params.size(); i++ ){
-            if(params.get(i) != null) {
-                url[i] = new String(params.get(i));
-            }
-        }
-
-        String[] localPath = new String[url.length];
-
-        for (int i = 0; i < url.length; i++) {
-            localPath[i] = StickerCacheFileHelper.getFilePath(url[i]);
-        }
         LogUtils.d("aileyDownload","params.size():"+params.size());
         final AtomicInteger finished = new AtomicInteger();
-        final int total = url.length;
-        DownloadThreadPoolUtil.downloadFiles(url,localPath,true,new FileDownloadFinishCallBack<File>(){
+        final int total = params.size();
+        downloadToCache(params, new FileDownloadFinishCallBack<File>(){
 
             @Override
             public void onSuccess(File t, int requestCode) {
